The answer option outcome enum says how each state is stored and how it maps to Outcome, but not whether a state is final. Every caller that needs to tell an undecided option from a decided one has to compare against PENDING or keep its own list of states, and a state added later could quietly be missed in those places. The enum itself should say whether each outcome is settled. Callers should be able to ask one outcome, or get all settled outcomes at once. Stored names and the conversions to and from Outcome must not change.

The enum today pairs each of its six constants with one piece of data, the string written to the database, and offers four conversions: getDatabaseName, fromDatabaseName, toOutcome and fromOutcome. It knows nothing about what a state means. Yet the states split into two groups. PENDING is the one state where no decision has been made. WIN, LOSE, DRAW, CANCELED and REFUNDED are all terminal, because something has happened to the answer option and it will not be resolved again.

Since the enum does not say this, the knowledge has to live with the callers. The resolution queue processor and the DAOs probably decide in places whether an option still waits for a result, and the likeliest way is a comparison with PENDING or a hand-written set of final states. Such checks work as long as the enum never grows. A new state, say a suspended or voided one, would be treated correctly only if someone found every such comparison, and nothing would tell them they had missed one.

I want the fact to sit on each constant, next to its database name. So I add a second constructor argument, a boolean called settled, and pass it in every constant declaration: false for PENDING, true for the other five. Because the constructor now takes two arguments, a constant declared without the flag does not compile. That check comes free with the approach and is the main reason I prefer it.

The other approach the code itself suggests is a switch, shaped like toOutcome, that returns true or false per constant. It would work, but it repeats the weakness of toOutcome: a forgotten case falls to a default branch and fails only at run time, or is quietly answered wrong if the default returns a value. A constructor field also costs nothing at call time and reads like databaseName, so the enum stays uniform.

On top of the field I offer two accessors. isSettled answers for one outcome and simply returns the field. settledValues returns every settled outcome as a Set, which is what a query builder or a filter usually needs, for example to restrict rows to decided options. I build it with EnumSet.noneOf and a scan over values(), the same loop shape fromDatabaseName already uses, so the result keeps declaration order: WIN, LOSE, DRAW, CANCELED, REFUNDED. I build a fresh set on each call instead of holding a shared static one. The method is cheap and callers may then change their copy without affecting anyone else, and I say so in its Javadoc. This needs imports of java.util.EnumSet and java.util.Set, and nothing else from outside the file.

Some examples. Today nothing like WIN.isSettled() exists. A caller writes outcome != AnswerOptionOutcome.PENDING, and fromDatabaseName("lose") gives LOSE, which passes that check. With the new lines, fromDatabaseName("lose").isSettled() returns true and fromDatabaseName("pending").isSettled() returns false. settledValues() returns a five-element set without PENDING. For the six current states the new answers agree with the not-PENDING check, so existing behaviour stays correct while the rule moves into one place.

Nothing else changes for callers. The database strings passed to the constructors stay exactly as they are, so stored rows and the lookups in the outcome DAO keep working. fromDatabaseName still scans case-sensitively and throws the same IllegalArgumentException for unknown or null names. toOutcome and fromOutcome keep their switches and their RuntimeException texts. The uses of getDatabaseName, fromDatabaseName and fromOutcome elsewhere in the program compile and behave as before. The constructor is private to the enum by nature, so the changed signature affects nobody outside it.

One comment has to follow. The header describes the constants as paired with a database string and a same-named Outcome constant, and lists the conversions. Once each constant also carries the flag, that description is incomplete, so I extend it to mention the settled flag and the two new accessors. The Javadoc on fromDatabaseName and the comment inside fromOutcome stay true as written.

There are a few edge cases. CANCELED and REFUNDED count as settled even though neither is a win or a loss. The flag means only that the state is final, not that it carries a result, and the Javadoc on isSettled says that plainly so nobody reads it as decided in someone's favour. DRAW is likewise settled. settledValues never returns an empty set with the present constants, but callers should not rely on a particular size, only on membership.

A test should pin down that PENDING alone reports false from isSettled and every other constant reports true. It should check that settledValues contains exactly the constants whose isSettled is true and never PENDING, that it iterates in declaration order, and that changing the returned set does not affect a later call. Round trips through fromDatabaseName and getDatabaseName for all six names should still pass unchanged, as a guard that the stored strings did not move when the constructor arguments grew.

@@ -1,31 +1,48 @@
 /*
- * Six answer option states, each paired with the string stored in the database and with a
- * same-named Outcome constant. getDatabaseName and fromDatabaseName convert to and from the stored
- * string, while toOutcome and fromOutcome translate one-to-one between this enum and Outcome.
+ * Six answer option states, each paired with the string stored in the database, with a flag
+ * telling whether the state is settled, and with a same-named Outcome constant. getDatabaseName
+ * and fromDatabaseName convert to and from the stored string, isSettled and settledValues report
+ * which states are final, while toOutcome and fromOutcome translate one-to-one between this enum
+ * and Outcome.
  */
 package com.braredor.herald.application.model;
 
 import com.braredor.herald.utils.Outcome;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AnswerOptionOutcome
 {
-    PENDING("pending"),
-    WIN("win"),
-    LOSE("lose"),
-    DRAW("draw"),
-    CANCELED("canceled"),
-    REFUNDED("refunded");
+    PENDING("pending", false),
+    WIN("win", true),
+    LOSE("lose", true),
+    DRAW("draw", true),
+    CANCELED("canceled", true),
+    REFUNDED("refunded", true);
 
     private final String databaseName;
+    private final boolean settled;
 
-    AnswerOptionOutcome(String databaseName)
+    AnswerOptionOutcome(String databaseName, boolean settled)
     {
         this.databaseName = databaseName;
+        this.settled = settled;
     }
 
     public String getDatabaseName()
     {
         return databaseName;
+    }
+
+    /**
+     * True for every state in which the answer option is final and will not be resolved again.
+     * Only PENDING is unsettled. CANCELED and REFUNDED count as settled even though they carry
+     * no win or loss.
+     */
+    public boolean isSettled()
+    {
+        return settled;
     }
 
     /**
@@ -45,6 +62,24 @@
 
         throw new IllegalArgumentException(
                 "Could not find " + AnswerOptionOutcome.class.getName() + " for database name: " + databaseName);
+    }
+
+    /**
+     * Returns every settled state in declaration order. The set is built on each call, so the
+     * caller may modify it freely.
+     */
+    public static Set<AnswerOptionOutcome> settledValues()
+    {
+        final Set<AnswerOptionOutcome> settledOutcomes = EnumSet.noneOf(AnswerOptionOutcome.class);
+        for (AnswerOptionOutcome candidate : values())
+        {
+            if (candidate.settled)
+            {
+                settledOutcomes.add(candidate);
+            }
+        }
+
+        return settledOutcomes;
     }
 
     public Outcome toOutcome()
